The group list always shows a row for every entry it is given, whatever the user type. In a group with many kinds of participant, a screen that wants only one kind has to build and maintain a second list of its own. Let a screen limit the group list to the entries of a single user type, and go back to the full list, at any time. The screen's own list must stay untouched, the rows should refresh when the choice changes, and the divider must still be missing under the last row displayed. Screens that never choose a type see no difference.

Today the adapter maps rows to entries one to one. getItemCount returns datas.size() for any list that is not null, and dataShow takes its entry with datas.get(position). Each entry carries a user type, yet that type has no influence on whether the entry gets a row. A screen that wants only one kind of participant therefore has to filter before it hands the list over.

Filtering outside is awkward because the adapter keeps the reference it receives in its constructor and reads it on every bind. GroupInfoActivity builds the adapter from mContext and its own datas. To narrow the rows, such a screen would have to take entries out of the list it owns and put them back later, or keep a second list in step with the first. Both are easy to get wrong, and the adapter already has everything it needs to decide.

So I want the choice to live in the adapter as one nullable field, shownUserType, with a setter. Null means no filter and is the initial value, so the existing constructor keeps its signature and its result. I am not adding a constructor parameter: the choice is something a user would probably toggle while the screen is open, and a value fixed at construction would force a new adapter each time.

The obvious alternative is to copy the matching entries into a private filtered list when the filter is set. I decide against it because it breaks the contract in the header comment: the caller changes its list, calls a notify method, and the rows follow. A copy would go stale after such a change, and the plain notify methods of RecyclerView.Adapter give the subclass no convenient place to rebuild it. Scanning the live list on demand keeps that contract intact with the filter on as well.

The price is a linear pass in getItemCount and another, up to the wanted row, for each bind. The divider check also calls getItemCount, so a bind can cost about two passes. For the members of a chat group that is probably negligible, since each step is a short string comparison. With no filter set, both paths go straight to datas.size() and datas.get(position), so present users pay only a null check.

Take a list whose user types are "3", "2", "3", "5". The present lines report 4 items, and position 1 binds the second entry, the one of type "2". With the filter at "3", the count becomes 2, position 0 binds the first entry and position 1 binds the third. Setting the filter back to null gives 4 items again, with position 1 on the second entry. With the filter at "6" nothing matches, the count is 0 and nothing is bound.

The count and the lookup have to agree, so both use the same small matching method. The divider then comes out right by itself: it is hidden when position equals getItemCount() - 1, and in the example above that is position 1 under the filter and position 3 without it. Only the comment there needs care. It speaks of 3 entries, which is no longer the same thing as 3 rows, so I reword it to rows.

The match uses TextUtils.equals, so an entry with a null user type is simply left out when a type is chosen, without an exception. An empty string is not treated as "show everything"; it matches only entries whose type is empty, and null is the one way back to the full list. If the caller changes its list without notifying, the lookup can run past the last match. It then throws IndexOutOfBoundsException, the same kind of failure that a bad index into an ArrayList gives now, which is better than binding the wrong person.

The setter calls notifyDataSetChanged itself. The caller remains responsible for announcing changes to its list, but the filter is the adapter's own state, and a forgotten notify after the setter would leave the item count out of step with the laid-out rows. Setting the value already in force returns early and causes no rebind. One consequence needs saying in the comments: while a filter is active, a row position is no longer an index into the caller's list, so a caller that adds or removes entries should use notifyDataSetChanged and not the position-based calls.

A test should pin down the count and the bound entry for the mixed list above, with no filter, with "3", with "6" and after returning to null. It should also check that the caller's list is the same size and order afterwards, that a null list still gives 0 with a filter set, and that the divider is hidden at the last matching row. An entry appended by the caller with the filter on, followed by a notify call, should appear only if its type matches.

@@ -3,7 +3,8 @@
  * Each row shows a label derived from the user type and an avatar with a type-based fallback. It
  * also shows a name and phone chosen by user type, a marker when the entry is the main group, and
  * a divider hidden on the last row. The caller owns the list: the adapter keeps the reference and
- * reads it on each bind, so changes only appear after a RecyclerView notify call.
+ * reads it on each bind, so changes only appear after a RecyclerView notify call. An optional user
+ * type filter limits the rows to the entries of one type without touching the caller's list.
  */
 package com.garlaren.east.eastapplication.adapter;
 
@@ -35,10 +36,27 @@
      * May be null, in which case getItemCount reports 0 and no row is bound.
      */
     private List<GroupInfoBean> datas;
+    /**
+     * When not null, only entries of this user type get a row. Null gives every entry a row.
+     */
+    private String shownUserType;
 
     public RecyGroupListAdapter(Context context, List<GroupInfoBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Limits the rows to the entries of one user type and refreshes them. Null shows every entry
+     * again. While a type is set, row positions are not indexes into the caller's list, so changes
+     * to that list should be announced with notifyDataSetChanged.
+     */
+    public void setShownUserType(String userType) {
+        if (TextUtils.equals(shownUserType, userType)) {
+            return;
+        }
+        shownUserType = userType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,17 +77,25 @@
     public int getItemCount() {
         if (datas == null) {
             return 0;
+        } else if (shownUserType == null) {
+            return datas.size();
         } else {
-            return datas.size();
-        }
-    }
-
-    /**
-     * Fills one row from the entry at position. The userType string decides which bean fields
+            int count = 0;
+            for (GroupInfoBean groupInfoBean : datas) {
+                if (matchesShownUserType(groupInfoBean)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Fills one row from the entry shown at position. The userType string decides which bean fields
      * appear as the name and the phone.
      */
     private void dataShow(ViewHolder holder, int position) {
-        final GroupInfoBean groupInfoBean = datas.get(position);
+        final GroupInfoBean groupInfoBean = getShownItem(position);
         String portraitUri = groupInfoBean.getPortraitUri();
         int isMainGroup = groupInfoBean.getIsMainGroup();
         String userId = String.valueOf(groupInfoBean.getUserId());
@@ -165,13 +191,37 @@
         } else {
             holder.tvMainGroup.setVisibility(View.GONE);
         }
-        // The last row has no divider below it. With 3 entries, position 2 hides vLine while
+        // The last row has no divider below it. With 3 rows, position 2 hides vLine while
         // positions 0 and 1 show it.
         if (position == getItemCount() - 1) {
             holder.vLine.setVisibility(View.GONE);
         } else {
             holder.vLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the entry for the row at position. A user type filter skips the other entries: with
+     * the types "3", "2", "3" and the filter "3", position 1 is the third entry.
+     */
+    private GroupInfoBean getShownItem(int position) {
+        if (shownUserType == null) {
+            return datas.get(position);
+        }
+        int shownIndex = 0;
+        for (GroupInfoBean groupInfoBean : datas) {
+            if (matchesShownUserType(groupInfoBean)) {
+                if (shownIndex == position) {
+                    return groupInfoBean;
+                }
+                shownIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean matchesShownUserType(GroupInfoBean groupInfoBean) {
+        return TextUtils.equals(shownUserType, groupInfoBean.getUserType());
     }
 
     /**
